If a second request to answer questions arrives while an earlier one is still loading, both run to the end. Two answer screens can open on top of each other, and the older request can hide the wait indicator or show its failure message while the newer one is still loading. Only the most recent valid request should count. Once it starts, the earlier one must open no screen, show no message and leave the newer wait indicator alone. A call with an empty discourse ID must not disturb a request in progress. Single requests should behave as they do today.

The manager is a singleton, and Flutter reaches it through FlutterApi, which calls onAnswerQuestions on the shared instance with a JSON object. Each valid call shows the wait indicator and starts a chain of three asynchronous requests. Nothing records that a chain is already running, so a second call starts another one beside the first, and neither knows about the other.

The trouble comes from how each chain ends. The error callbacks call Common.hideWait and, for the first two requests, show a toast. The empty-list branches do the same, and both outcomes of the discourse request hide the wait and then open the answer screen. All of these act unconditionally on things the chains share: one wait indicator, one toast area and one activity stack. Whichever chain finishes first acts as though it were the only one.

Take a call for discourse "12" followed by a call for "15" before the first has answered. Today, if both succeed, the success callback of the last step runs twice, startActivity is called twice, and the user gets one answer screen over another. If the question ID request for "12" fails instead, its onError hides the wait while "15" is still loading and shows a toast starting with "获取题目Id失败:" about a discourse the user has already left behind.

The remedy is to let the latest request win. The alternative is to ignore a new call while one is running, but that is fragile here: if a callback never arrives, the singleton would refuse every later call until the process ends. It would also keep "12" when the user has just asked for "15". Replacing the older chain recovers on its own, because the next valid call simply takes over.

I need something that identifies a chain in every callback. A counter would work, but it would have to be threaded through both private step methods as an extra parameter. Each valid call already creates its own SerializableMap of screen parameters and passes it along all three steps, so the instance itself is a ready-made identity. I keep a reference to the map of the request in progress and compare with !=, not equals, because two taps on the same discourse can carry identical contents and must still count as two requests.

Endings then go through one small helper, finishRequest. It checks that the given map is still the active one, clears the reference, hides the wait and returns true; otherwise it returns false and touches nothing. The error callbacks and both outcomes of the discourse request return early on false, so a replaced chain neither shows a toast nor opens a screen. Because the reference is cleared on success, a listener that somehow reported twice for the same chain would also open only one screen.

The intermediate steps need a check of their own. When question IDs or questions arrive for a replaced chain, the step methods return before looking at the list. That keeps an empty result for "12" from producing "未获取到题目信息" during the load for "15", and it avoids sending follow-up requests whose answers would be thrown away. The empty-list branches sit after that check, so there finishRequest always succeeds and its result can be ignored.

The wait indicator deserves care. Today every showWait is eventually matched by a hideWait from the same chain. If a replaced chain simply fell silent, its showWait would lose its partner, and if Common counts calls or creates a dialog per call, an indicator could stay on screen. So when a new request finds one still active, it hides the old indicator before showing its own. The sequence becomes show, hide, show, hide, which should suit either implementation, although I would still check how Common treats a hide followed at once by a show.

Replaying the example under the new behaviour, "15" finds the map of "12" active, hides its indicator, stores its own map and shows the wait again. A failure for "12" then reaches finishRequest with a map that no longer matches and returns without a toast. If "12" succeeds instead, its list is dropped at the start of the next step. When the discourse request for "15" completes, its map matches, the wait is hidden and one screen opens, carrying the parameters for "15".

The validation order matters too. The empty-ID check returns before the place where the active request is replaced, so a call with a missing discourseId shows its toast and leaves a running chain alone. Replacing the active map any earlier would let an invalid call cancel a valid one. The parameter map has to exist before it can be recorded, so its creation moves ahead of showWait; it is still filled with the same entries before the first request goes out.

For a lone request nothing noticeable differs: no map is active at the start, so no extra hide happens, every comparison matches, and the toasts and the launched intent are the same. The field is a plain reference without synchronization. The callbacks show toasts and start activities, so they probably arrive on the main thread, as does the Flutter call; that assumption is worth confirming. Two existing comments need updating, the class overview and the one explaining who hides the indicator.

A test should hold the callbacks of two overlapping requests and release them in different orders. It should pin down that only the second opens a screen, that a late error or empty list from the first shows no toast and does not hide the second's indicator, and that a discourse error on the active request still opens the screen with a null bean. It should also cover an empty discourse ID arriving mid-load, and a fresh request after a failed one.

@@ -4,7 +4,8 @@
  * then the discourse details. Each step runs from the previous step's success callback and carries
  * the discourse ID and a SerializableMap of extra parameters that the answer screen receives. The
  * wait indicator shown at the start is hidden on each error or empty result and before the screen
- * opens. The manager is a lazily created singleton.
+ * opens. A new request replaces one still in progress, whose remaining callbacks are then ignored.
+ * The manager is a lazily created singleton.
  */
 package com.evrovo.flutter.module.czread;
 
@@ -40,6 +41,13 @@
      */
     private CZReadModel mCZReadModel;
 
+    /**
+     * Parameter map of the request in progress, or null when there is none. Every request creates
+     * its own map and hands it through all three steps, so comparing the instance tells whether a
+     * callback still belongs to the latest request.
+     */
+    private SerializableMap mActiveParamMap;
+
     private CZReadMgr() {}
 
     private static final class SInstanceHolder {
@@ -67,16 +75,24 @@
             return;
         }
 
+        //传递给答题页面
+        final SerializableMap otherParamMap = new SerializableMap();
+
+        // A request still in progress is replaced. Its wait indicator is hidden here, because its
+        // own callbacks no longer do so.
+        if (mActiveParamMap != null){
+            Common.hideWait();
+        }
+        mActiveParamMap = otherParamMap;
+
         // Shown before the first request; each later branch that stops the chain or opens the
-        // screen calls Common.hideWait.
+        // screen hides it through finishRequest.
         Common.showWait(ActivityCollector.INSTANCE.peek());
 
         if (mCZReadModel == null){
             mCZReadModel = new CZReadModel();
         }
 
-        //传递给答题页面
-        final SerializableMap otherParamMap = new SerializableMap();
         // Only these four keys are forwarded; classifyParamId, nameType and middlereadId are
         // copied as received, and optString gives an empty string for an absent key.
         Map<String,String> paramMap = new HashMap<>();
@@ -107,7 +123,9 @@
 
             @Override
             public void onError(HttpErrorItem errorItem) {
-                Common.hideWait();
+                if (!finishRequest(otherParamMap)){
+                    return;
+                }
                 Utils.showToast("获取题目Id失败:"+ (errorItem != null ? errorItem.getMsg() : "未知错误"));
             }
 
@@ -126,8 +144,13 @@
      * onError, which hides the wait and shows the failure toast.
      */
     private void loadCZReadQuestionInfoList(String discourseId, SerializableMap otherParamMap, List<CZReadQuestionIdInfo> list){
+        // A newer request took over while the question IDs were loading.
+        if (mActiveParamMap != otherParamMap){
+            return;
+        }
+
         if (TextTools.isEmpty(list)){
-            Common.hideWait();
+            finishRequest(otherParamMap);
             Utils.showToast("未获取到题目信息");
             return;
         }
@@ -158,7 +181,9 @@
 
             @Override
             public void onError(HttpErrorItem errorItem) {
-                Common.hideWait();
+                if (!finishRequest(otherParamMap)){
+                    return;
+                }
                 Utils.showToast("获取题目信息失败:"+ (errorItem != null ? errorItem.getMsg() : "未知错误"));
             }
 
@@ -171,14 +196,34 @@
 
 
     /**
+     * Ends the request that owns the given map and hides the wait indicator. Returns false and
+     * changes nothing when that request is no longer the one in progress; the caller must then
+     * show no message and open no screen.
+     */
+    private boolean finishRequest(SerializableMap otherParamMap){
+        if (mActiveParamMap != otherParamMap){
+            return false;
+        }
+
+        mActiveParamMap = null;
+        Common.hideWait();
+        return true;
+    }
+
+    /**
      * 开始答题
      */
     private void startAnswerQuestions(String discourseId, SerializableMap otherParamMap, List<QuestionItem> questionInfoList){
+
+        // A newer request took over while the questions were loading.
+        if (mActiveParamMap != otherParamMap){
+            return;
+        }
 
         // An empty question list ends the chain here, so the discourse request is only sent when
         // there are questions to show.
         if (TextTools.isEmpty(questionInfoList)){
-            Common.hideWait();
+            finishRequest(otherParamMap);
             Utils.showToast("未获取到题目信息");
             return;
         }
@@ -192,7 +237,9 @@
         mCZReadModel.queryDiscourseInfo(discourseId, new BaseHttpModelListener<DisCourseBean>() {
             @Override
             public void setItem(DisCourseBean discourseBean) {
-                Common.hideWait();
+                if (!finishRequest(otherParamMap)){
+                    return;
+                }
 
                 // Falls back to the application context when no activity is tracked.
                 Context context = ActivityCollector.INSTANCE.peek();
@@ -211,7 +258,9 @@
 
             @Override
             public void onError(HttpErrorItem errorItem) {
-                Common.hideWait();
+                if (!finishRequest(otherParamMap)){
+                    return;
+                }
 
                 // Same launch as the success path, but with a null discourse bean.
                 Context context = ActivityCollector.INSTANCE.peek();
